Shift-clicking a stack in the player's own inventory does nothing in these GUIs when the menu's own slots take none of it, so a GUI without slots or with full ones leaves players dragging items by hand. In that case the stack should move between the main inventory rows and the hotbar, in either direction. GUIs that hide one of the two parts must keep working.

When a shift-click starts on a player slot, m_7648_ makes one attempt: m_38903_ over the menu's own range from start to end. If that moves nothing, the method returns ItemStack.f_41583_ and the click has no effect. That suits a stack with nowhere to go, but here the other half of the player's inventory is a perfectly good destination that never gets tried. The gap is most obvious in a definition with no slots of its own, where the range is empty and every shift-click on the player's inventory fails.

The menu range should stay first, because putting items into the GUI is the main purpose of the gesture. Only when that attempt returns false do I try the opposite player section: from the main rows to the hotbar, or from the hotbar to the main rows. For that I need to know where the hotbar begins. customSlotCount marks where the player's slots start, but nothing records the split inside them. Working it out as customSlotCount plus 27 would be wrong for a definition that hides the main rows, so I store the slot list's size just before the hotbar loop, outside the showHotbar condition. It is then set for every layout.

Take a menu with no slots of its own and both player sections shown. customSlotCount is 0, the hotbar starts at 27 and the list holds 36 slots. A shift-click on index 5 now searches 0 to 0 and gives up; with the fallback it goes on to search 27 to 36. In a furnace menu, customSlotCount is 3, so the hotbar starts at 30 and the list has 39 slots. A stack at index 32 that neither input nor fuel accepts stops after the range 0 to 2 today, and will go on to search 3 to 30. Neither fallback range dips below customSlotCount, so the furnace output cannot become a target.

Hidden sections need no special case. With the main rows hidden, the hotbar start equals customSlotCount, so a click on the hotbar gets an empty fallback range. With the hotbar hidden, the start equals the list size and a click on the main rows gets an empty range too. In both cases the method still returns the empty stack, as it does now. One consequence is worth accepting knowingly: if the menu takes only part of a stack, the game's click handling probably calls the method again for the remainder, and that second call can carry the rest across to the other section. A full storage grid likewise sends the stack across instead of leaving it where it was.

A test should pin down both directions in a menu without slots, a stack the menu does accept still going into the menu first, and a definition with one section hidden where the stack stays put. The method's comment also has to mention the fallback, since it currently describes only moves between the menu and the player.

@@ -74,6 +74,11 @@
     /** Number of custom and functional slots; the player's slots follow them. */
     private int customSlotCount;
     /**
+     * Index of the first hotbar slot. The main rows, when shown, fill customSlotCount up to here;
+     * with the main rows hidden both are equal, and with the hotbar hidden this is the slot count.
+     */
+    private int hotbarStart;
+    /**
      * Set only by crafting menus; it uses the last cell of the grid handler.
      */
     private Slot craftResultSlot;
@@ -195,6 +200,9 @@
                 }
             }
         }
+        // Taken whether or not the hotbar is shown, so m_7648_ can tell the two player sections
+        // apart in every layout.
+        hotbarStart = this.f_38839_.size();
         if (showHotbar) {
             for (int i = 0; i < 9; i++) {
                 // Hotbar indexes 0 to 8, in one row at an 18-pixel pitch.
@@ -628,7 +636,8 @@
     /**
      * Moves a stack between the menu's own slots and the player slots. From a menu slot it tries
      * the player range, from customSlotCount to the end; from a player slot it tries the menu
-     * range, leaving out the crafting result and the furnace output.
+     * range, leaving out the crafting result and the furnace output. A player stack the menu range
+     * takes nothing of moves between the main rows and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player playerIn, int index) {
@@ -649,7 +658,14 @@
                 // For a furnace customSlotCount is 3, so the end-exclusive range 0 to 2 covers
                 // input and fuel but not the output at index 2.
                 int end = furnaceData != null ? customSlotCount - 1 : customSlotCount;
-                if (!this.m_38903_(sourceStack, start, end, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(sourceStack, start, end, false)) {
+                    // The menu took nothing, so try the other player section. A hidden section
+                    // gives an empty range, and the stack stays where it is.
+                    boolean fromHotbar = index >= hotbarStart;
+                    int otherStart = fromHotbar ? customSlotCount : hotbarStart;
+                    int otherEnd = fromHotbar ? hotbarStart : this.f_38839_.size();
+                    if (!this.m_38903_(sourceStack, otherStart, otherEnd, false)) return ItemStack.f_41583_;
+                }
             }
 
             if (sourceStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
